Rebuilding the contents table can cost users their themes. An upgrade from a version below 31 throws away every stored row, so downloaded store themes vanish from the list and the user's own order is reset. Saving a reordered list empties the table first, so a failure partway leaves only part of the list.

After such an upgrade, store themes and the order of surviving rows should be kept. Built-in themes we still ship but the table lacks should be listed last, and built-ins no longer shipped should go. A save should either complete or throw and leave the previous list intact.

The contents table is the only record here of which themes the user has and in what order, and two paths rebuild it from nothing: onUpgrade for an old version under 31, and refreshTable when a new order is saved. Both start by dropping the table, and neither treats the rows already there as something to protect.

In onUpgrade the loss is certain, not just possible. The table is dropped, created again and filled through firstInit, and the comment there says outright that store themes added through insertTheme are discarded. Those are themes the user downloaded: the unzip code records each one with insertTheme. Their files probably survive an app update, so only the rows that make them appear in the list are lost.

In refreshTable the loss depends on something going wrong. The drop, the create and each insert run as separate statements with no transaction around them, and the cast to ThemeModel happens inside the insert loop. If the process dies or an element has the wrong type halfway through, whatever has been written by then is the new list. There is a quieter case too: db.insert reports an SQL failure by returning -1, and nothing checks that value, so a full disk can leave an almost empty table that looks like a successful save.

Take a version 30 table whose rows, in ascending id order, are th_000017, th_000003, th_000901 flagged as store, and th_000027. Today the upgrade ignores all of them and seeds the four ids, so the list reads th_000026, th_000027, th_000003, th_000017. The store theme is gone and nothing of the user's order was consulted.

With the new code the stored rows are read first. Three of them are ids in themeIds and one is a store row, so all four are kept in that order, and th_000026 is the only seed missing. It is written ahead of the kept rows and gets the lowest id. Read newest id first, the list becomes th_000027, th_000901, th_000003, th_000017, th_000026.

I put missing built-ins at the bottom deliberately. Appending them after the kept rows would show them first, pushing every theme the user arranged down by one. Writing them first leaves the user's top entries where they were. When several are missing they go in array order, so a table with no surviving rows at all ends up exactly as firstInit would have left it.

Not every old row deserves to survive. A row that is not a store theme and whose id is not in themeIds is a built-in that is no longer seeded, and the present upgrade removes it. Keeping it would probably produce a model with no assets behind it, so it still goes. A store row whose id has since become one of the four seeds is kept in its place but written as a built-in, which is the flag it ends up with today.

The layout of the older tables is the part I trust least. A version well below 31 may have no is_store_content column, so I look columns up by name, not by position. Without the flag column, nothing can be recognised as a store theme and only the known built-ins are kept. Without theme_id no row is kept, and the upgrade falls back to the four seeds. Sorting by rowid avoids relying on an id column in a layout I have not confirmed. A row with a null theme_id is skipped, since it names no theme.

The cursor has to be closed before the drop, because SQLite refuses to drop a table that still has an open read on it. That is why the reading is a separate step that returns plain ContentValues, with the cursor closed in a finally block, and the rebuild only starts afterwards.

For the rebuild itself I considered clearing the rows with a delete and leaving the table in place. For refreshTable that would work, but row ids would probably carry on from the old maximum instead of starting over, and the upgrade still needs the drop to get the current columns. One routine that drops, creates and inserts inside a transaction serves both callers. SQLite includes schema changes in a transaction, so a rollback brings back the old table and its rows. The platform already runs onUpgrade in a transaction of its own, and SQLiteDatabase allows them to nest.

Inserts need care, because db.insert would swallow a failure and the transaction would then commit a short list. insertOrThrow goes too far the other way: a theme id occurring twice is skipped today, and it would start to throw. insertWithOnConflict with CONFLICT_IGNORE keeps the first occurrence and skips the repeat, while a disk error still raises an exception. The reorder screen calls refreshTable directly, so it now gets an exception in a situation that used to pass silently. I think that is right, as the alternative is telling the user that a lost list was saved.

In refreshTable I also convert the models to rows before opening the database. Suppose the list holds a model for th_000003 followed by a String. At present the table is dropped, th_000003 is inserted, the cast throws, and the table is left with that single row. Afterwards the same ClassCastException is thrown, but before the database is touched, so the previous list is still there. For a valid list the rows, their order and their flags are the same as now, and the database is still closed at the end. It is now closed when the rebuild throws as well.

The version number stays at 31. Raising it would not make databases already at 31 pass the oldVersion check, and it could not bring back rows that an earlier upgrade discarded. The benefit goes to installations that still hold an older table. The column names and the 0 and 1 flag values are unchanged too, so a table written by this code reads like any other.

Tests should build a version 30 database by hand, open it through the helper and check the order from the example above, including the store flag on th_000901. Further cases are a table without is_store_content, a retired built-in that must disappear, and an empty table that must give the four seeds in their usual order. For refreshTable, a list with a wrong element at the end should throw and leave the earlier list readable from a new helper, and a list with a repeated id should still save without complaint.

@@ -1,7 +1,8 @@
 /*
  * Keeps an SQLite table named contents, with one row per theme: its theme_id and a flag saying
- * whether it is store content. When the table is first created, or upgraded from a version below
- * 31, it is rebuilt and seeded with the four ids in themeIds. getThemeList turns the rows into
+ * whether it is store content. A new table is seeded with the four ids in themeIds. An upgrade from
+ * a version below 31 rebuilds the table, keeping store rows and the order of the surviving rows, and
+ * adds whichever of the four ids are missing. getThemeList turns the rows into
  * ThemeModel objects, newest row id first. For store rows it also registers stickers in
  * MLForegroundDataPool as a side effect. insertTheme adds a single store row, and refreshTable
  * rewrites the whole table from a list of models.
@@ -20,11 +21,12 @@
 import com.renrirel.milokit.foreground.MLForegroundDataPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContentDB extends SQLiteOpenHelper {
     /**
-     * Seeded in array order, so the last entry gets the highest id and is listed first by
-     * getThemeList.
+     * The built-in themes. Seeded in array order, so the last entry gets the highest id and is
+     * listed first by getThemeList. An upgrade drops built-in rows whose id is not in here.
      */
     private final String[] themeIds = {"th_000017", "th_000003", "th_000027", "th_000026"};
     private Context context;
@@ -32,7 +34,7 @@
 
     public ContentDB(Context context){
         // Schema version 31. A database that is older passes through onUpgrade, which rebuilds the
-        // table.
+        // table around the rows that are still valid.
         super(context, "content.db", null, 31);
         this.context = context;
     }
@@ -58,6 +60,66 @@
         } catch (IllegalStateException e){
             e.printStackTrace();
         }
+    }
+
+    private static ContentValues contentRow(String themeId, boolean isStore){
+        ContentValues values = new ContentValues();
+        values.put("theme_id", themeId);
+        values.put("is_store_content", isStore ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Replaces the table and its contents with the given rows, inserted in list order. On any
+     * exception the transaction is rolled back and the previous table stays as it was.
+     */
+    private static void rebuildContentsTable(SQLiteDatabase db, ArrayList<ContentValues> rows){
+        db.beginTransaction();
+        try {
+            dropContentsTable(db);
+            createContentsTable(db);
+            for(ContentValues row : rows){
+                // A repeated theme_id is skipped. Other failures throw, unlike with db.insert, so
+                // an incomplete list is never committed.
+                db.insertWithOnConflict("contents", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Works out the rows an older table should have after the upgrade, lowest id first: missing
+     * built-in themes, then the surviving rows in their stored order.
+     */
+    private ArrayList<ContentValues> rowsAfterUpgrade(SQLiteDatabase db){
+        ArrayList<ContentValues> kept = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>(Arrays.asList(themeIds));
+        Cursor cursor = db.rawQuery("SELECT * FROM contents ORDER BY rowid ASC", null);
+        try {
+            // Older layouts may lack a column, so the columns are looked up by name.
+            int idColumn = cursor.getColumnIndex("theme_id");
+            int storeColumn = cursor.getColumnIndex("is_store_content");
+            while(idColumn >= 0 && cursor.moveToNext()){
+                String themeId = cursor.getString(idColumn);
+                if(Arrays.asList(themeIds).contains(themeId)){
+                    missing.remove(themeId);
+                    kept.add(contentRow(themeId, false));
+                } else if(themeId != null && storeColumn >= 0 && cursor.getInt(storeColumn) == 1){
+                    kept.add(contentRow(themeId, true));
+                }
+            }
+        } finally {
+            // The table cannot be dropped while a cursor on it is open.
+            cursor.close();
+        }
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for(String themeId : missing){
+            rows.add(contentRow(themeId, false));
+        }
+        rows.addAll(kept);
+        return rows;
     }
 
     public void firstInit(SQLiteDatabase db){
@@ -118,40 +180,40 @@
     }
 
     /**
-     * Recreates the contents table when the old version is under 31.
+     * Recreates the contents table when the old version is under 31, keeping store themes and the
+     * stored order.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table discards every stored row, including store themes added through
-        // insertTheme. Only the four seed ids come back.
+        // Built-in rows that are no longer in themeIds are the only themes left behind, apart from
+        // rows of a layout too old to tell store themes apart.
         if(oldVersion < 31){
             Log.d(logTag, "Update DB - oldVersion: "+oldVersion+" newVersion: "+newVersion);
-            dropContentsTable(db);
-            createContentsTable(db);
-            firstInit(db);
+            rebuildContentsTable(db, rowsAfterUpgrade(db));
         }
     }
 
     /**
      * Rewrites the table from the given models in list order, each row keeping the model's store
-     * flag. The helper's database is closed when this returns.
+     * flag. If the rewrite fails, the exception reaches the caller and the previous rows remain.
+     * The helper's database is closed once the rewrite has ended, either way.
      */
     public void refreshTable(ArrayList data){
-        SQLiteDatabase db = getWritableDatabase();
-        // The table is dropped and recreated before the inserts, so no old rows remain and new ids
-        // rise in list order. The first model therefore comes back last from getThemeList.
-        dropContentsTable(db);
-        createContentsTable(db);
-        ContentValues values = new ContentValues();
+        // All rows are built before the database is touched, so a bad element costs nothing.
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for(Object obj : data){
-            values.clear();
             // Every element must be a ThemeModel, or the cast throws ClassCastException.
             ThemeModel model = (ThemeModel) obj;
-            values.put("theme_id", model.getID());
-            values.put("is_store_content", model.isStore() ? 1 : 0);
-            db.insert("contents", null, values);
+            rows.add(contentRow(model.getID(), model.isStore()));
             Log.d(logTag, model.getID()+" | "+(model.isStore()?1:0));
         }
-        db.close();
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // No old rows remain and new ids rise in list order. The first model therefore comes
+            // back last from getThemeList.
+            rebuildContentsTable(db, rows);
+        } finally {
+            db.close();
+        }
     }
 }
